The local UDP relay only recognises a SETUP as video or audio when the request URL contains the fixed strings "track1" or "track2". Cameras that name their tracks differently never have their client ports rewritten. Callers need to be able to supply the track identifiers, and the current names should remain the defaults.

When m_LocalUDPRelay is set, the bridge thread inspects each outgoing SETUP request. It decides which channel the request is for with RTSPStringBuf.indexOf("track1") > 0 for video and indexOf("track2") > 0 for audio. Only then does it record the player's client ports and swap in m_eVideoRTPPort/m_eVideoRTCPPort or the audio pair. The identifiers are hard-coded. For a camera whose SDP uses other control names, such as "streamid=0" and "streamid=1", both booleans are false. The request is forwarded with the player's own client_port. m_SetupVideoChannel is never set, so the server_port rewrite in parseIncomeCmd never happens either, and the relay is effectively bypassed.

I want the two identifiers to be instance state with "track1" and "track2" as defaults, plus one setter to override them. The default values keep every existing setup working exactly as today. I considered working the track names out of the SDP in the DESCRIBE reply. That would mean parsing incoming responses for a new purpose and tracking order-dependent state. An explicit setter is much smaller and fits the existing style of configuration calls such as SetLocalRelayInfo.

The setter ignores null or empty arguments and keeps the current value. A null would make indexOf throw inside the bridge thread. An empty string gives indexOf of 0, which fails the > 0 test silently. The names are read by the bridge thread, so callers should set them before Open(), the same way the relay info is set. Video is still checked before audio. If a caller picks a video name that is a substring of the audio request, such as "track1" against "track10", video wins, just as it does today.

Two examples. "SETUP rtsp://cam/live/track1 ... client_port=5000-5001" still takes the video branch with no setter call, which is unchanged. "SETUP rtsp://cam/live/streamid=0 ... client_port=5000-5001" currently matches nothing. After SetTrackNames("streamid=0", "streamid=1") it records player ports 5000 and 5001 and rewrites the client_port to the external video pair. A test should cover both the default and the overridden names, and check that null or empty arguments keep the defaults.

@@ -50,9 +50,20 @@
     public boolean m_SetupVideoChannel = false;
     public boolean m_SetupAudioChannel = false;
     
+    private String m_VideoTrackName = "track1";
+    private String m_AudioTrackName = "track2";
+    
     public RTSPTunnel(CameraComm parent) {
 		this.m_parent = parent;
 	}
+
+    public void SetTrackNames(String videoTrack, String audioTrack) {
+        // Keep the current identifier when no usable value is supplied
+        if (videoTrack != null && videoTrack.length() > 0)
+            m_VideoTrackName = videoTrack;
+        if (audioTrack != null && audioTrack.length() > 0)
+            m_AudioTrackName = audioTrack;
+    }
 
     public void SetLocalRelayInfo(String eipCamera, String eipLocal, int eVideoRTPPort, int eVideoRTCPPort, int iVideoRTPPort, int iVideoRTCPPort, int eAudioRTPPort, int eAudioRTCPPort, int iAudioRTPPort, int iAudioRTCPPort) {
         this.m_eipLocal = eipLocal;
@@ -181,8 +192,8 @@
 										//<client_port> range
 										int pos3 = RTSPStringBuf.indexOf("-", pos1);
 
-										boolean video_track = (RTSPStringBuf.indexOf("track1" ) > 0 ? true : false);
-										boolean audio_track = (RTSPStringBuf.indexOf("track2" ) > 0 ? true : false);
+										boolean video_track = (RTSPStringBuf.indexOf(m_VideoTrackName) > 0 ? true : false);
+										boolean audio_track = (RTSPStringBuf.indexOf(m_AudioTrackName) > 0 ? true : false);
 	                                    
 										boolean ports_found = (pos3 > pos1 && pos2 > pos3);
 
